When a coin history row fails to bind, the crash gives no clue which entry caused it or where it sat in the list. There is also no way to see when the list diff decides a matched row has changed and must be redrawn. We want diagnostics for both cases, so that bad server data and needless rebinding can be tracked down. Behaviour must not change.

Today `onBindViewHolder` fetches the item, casts it to `CoinHistory` and hands it to the holder's `bind`. That method calls `getType().getCoinSign()`, formats the datetime and the expiry value, and fills the binding. If an entry comes back with a null type, or the item is not a `CoinHistory` at all, the exception escapes with a stack trace that points into `bind` or into the cast in `onBindViewHolder`. It does not say which adapter position failed or what that entry held. For data that arrives from an API response, the entry itself is what we need to see.

The diff callback has a quieter issue. `areItemsTheSame` matches rows by type, datetime and amount, and `areContentsTheSame` falls back on `Objects.equals`. The existing comment already warns that without an `equals` override this is a reference comparison. If that is so, every matched row is reported as changed on each submitted list and gets rebound. Nothing in the adapter currently shows this.

I want to catch `RuntimeException` around `holder.bind` in `onBindViewHolder`, log at error level with the position and a short description of the item, and rethrow the same exception. Rethrowing keeps the crash behaviour exactly as it is; the change only adds context. `onBindViewHolder` is the right place, because it has the position without relying on the holder's adapter-position lookups. For the diff, I log at debug level inside `areContentsTheSame` when it returns false, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That callback runs for every matched pair on each submission, so the string building should be skipped unless someone enables the tag. The return value is computed once and returned unchanged. Both paths share one private static helper that renders type, datetime, amount and expiry. For anything that is not a `CoinHistory` it falls back to `String.valueOf`, so the logging itself cannot throw a `ClassCastException`. It also avoids `getCoinSign` on a possibly null type. String concatenation handles a null type or a null expiry safely. The tag "CoinHistoryAdapter" is under the 23-character limit that older platform versions impose on `isLoggable`.

Here is an example: an entry at position 3 with type null, amount 50, datetime 1700000000000 and no expiry. At present `bind` throws a NullPointerException and that is all we get. With the new code the same exception still propagates, but first the log records "Failed to bind coin history at position 3: type=null, datetime=1700000000000, amount=50, expiry=null". For a resubmitted list where an equal-looking entry is a different instance, `areContentsTheSame` still returns false exactly as before. With debug logging on for the tag, it also prints "Coin history row changed, rebinding: …".

A test should confirm two things. First, a bind failure is rethrown unchanged, with the same exception instance. Second, `areContentsTheSame` returns the same value as `isSameCoinHistory` whether or not debug logging is enabled. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package app.binding2;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
     public static final CoinHistoryDiffFactory DIFF_FACTORY = new CoinHistoryDiffFactory();
 
+    private static final String TAG = "CoinHistoryAdapter";
+
     public CoinHistoryAdapter() {
         super(DIFF_FACTORY.createDiffCallback());
     }
@@ -31,7 +34,24 @@
     @Override
     public void onBindViewHolder(app.binding2.CoinHistoryAdapter.CoinHistoryViewHolder holder, final int position) {
         Object item = this.getItem(position);
-        holder.bind((CoinHistory) item);
+        try {
+            holder.bind((CoinHistory) item);
+        } catch (RuntimeException e) {
+            // Record which entry failed before letting the exception propagate unchanged.
+            Log.e(TAG, "Failed to bind coin history at position " + position + ": " + describe(item), e);
+            throw e;
+        }
+    }
+
+    private static String describe(final Object item) {
+        if (!(item instanceof CoinHistory)) {
+            return String.valueOf(item);
+        }
+        CoinHistory coinHistory = (CoinHistory) item;
+        return "type=" + coinHistory.getType()
+                + ", datetime=" + coinHistory.getDatetime()
+                + ", amount=" + coinHistory.getAmount()
+                + ", expiry=" + coinHistory.getCoinExpiryDateTime();
     }
 
     @Override
@@ -107,7 +127,11 @@
 
             @Override
             public boolean areContentsTheSame(CoinHistory oldItem, CoinHistory newItem) {
-                return isSameCoinHistory(oldItem, newItem);
+                boolean same = isSameCoinHistory(oldItem, newItem);
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Coin history row changed, rebinding: " + describe(newItem));
+                }
+                return same;
             }
 
             public boolean isSameCoinHistory(final CoinHistory oldItem, final CoinHistory newItem) {
